An SVG painted by this model always stretches to fill the target rectangle. If a node or icon's shape differs from the document's, the drawing distorts: a 50 by 20 logo in a square node becomes tall and squashed. Callers need a way to keep the document's proportions. It should scale uniformly to fit and sit centred, leaving empty bands on the spare axis. Hit testing must agree with what is drawn, so clicks land on the shapes where they actually appear. Stretching should stay the default, so existing drawings and hit tests do not change.

Right now `paint` builds one fixed mapping. It translates to (x, y), then scales by `w / bounds.getWidth()` horizontally and `h / bounds.getHeight()` vertically. Then it shifts by the negative bounds origin. `contains` inverts that same mapping by hand, per axis. The two scale factors are independent, so whenever the target's proportions differ from the document bounds, the drawing is distorted. Nothing in the model lets a caller ask for anything else. The realizer, node and icon classes only pass rectangles into `paint` and `contains`, so the choice has to live in the model.

The feature is a boolean setting on the model, off by default, with a getter and setter. When it is on, the document uses one scale for both axes: the smaller of the two target-to-bounds ratios. It is centred in the target. That matches what SVG itself calls "xMidYMid meet", which is the least surprising fit for an icon or node background. Offering alignment choices or "slice" as well would be more than this file needs. A single flag covers the distortion problem without committing to a larger API.

I want the mapping decided in one place, so `paint` and `contains` cannot drift apart. I add a small private helper that returns the uniform scale for a target of w by h. It returns 0 to mean "stretch as before". It returns 0 when the flag is off, and also when the bounds have zero width or height, because then the ratio is undefined or infinite. Both callers test `s > 0` and fall back to their existing code otherwise.

I considered building an `AffineTransform` for the whole mapping and calling `createInverse` in `contains`. That is tidier, but it has two problems. First, `contains` today only guards `bw <= 0` and `bh <= 0`, not empty bounds. With zero-width bounds the current formula simply pins the document x to `bounds.getX()`, while a transform with a zero or infinite scale either throws on inversion or yields NaN. Second, rewriting the stretch path as an inverted transform could change results in the last floating-point bit compared to `(px - bx) * bounds.getWidth() / bw`. Existing callers should get exactly what they get today. So the stretch path in both methods keeps its current expressions untouched, and only the uniform path is new.

For the uniform path in `paint`, the offsets are `x + (w - bounds.getWidth() * s) / 2` and `y + (h - bounds.getHeight() * s) / 2`. Then comes `scale(s, s)`, followed by the existing shift by the negative bounds origin. In `contains`, the inverse uses the same offsets: the document x is `bounds.getX() + (px - ox) / s`, and likewise for y. After that, the existing step undoes the root's own transform and asks `root.contains`. Because `s > 0` is only reached with `bw` and `bh` positive and nonempty bounds, the division is safe.

Here is an example with bounds (0, 0, 50, 20) painted into (10, 10, 100, 100). Stretching scales x by 2 and y by 5, so the document point (5, 5) lands at (20, 35) and the 50 by 20 content fills the whole square. Preserving gives s = min(2, 5) = 2. The content is 100 by 40, the horizontal offset stays 10, and the vertical offset is 10 + (100 − 40) / 2 = 40. So (5, 5) lands at (20, 50), with 30-pixel empty bands above and below.

For hit testing with the same bounds and target, take the screen point (30, 50). Stretching maps it to (10, 8) in document space, because (50 − 10) × 20 / 100 = 8. Preserving maps it to (10, 5), because (30 − 10) / 2 = 10 and (50 − 40) / 2 = 5. That is exactly the inverse of the painted position. A point inside the empty band, say (30, 20), maps to y = −5. That lies outside the bounds, so it misses any shape confined to the document area. `paint` does not clip, so content drawn beyond the bounds is still hit where it is drawn, consistent with painting.

On the paint side, `paint` already returns early for empty bounds, so the helper's empty-bounds case only matters for `contains`. A zero or negative target width or height in `paint` gives a scale that is not positive. That falls back to the stretch code, which is what happens today for such input. When the target's proportions equal the document's, both ratios are the same and the uniform path gives the same picture as stretching, though computed through a different expression.

Other comments need mending. The paint comment describes scaling "to the target's size", which is only true for the stretch branch, so I reword it to cover both and give the centred example. The `contains` comment about inverting the paint mapping still holds, and I note which branch its example applies to. The `clone` comment lists what the clone shares. The new flag is a primitive, so it is copied, not shared, and the clone starts with the same setting; I say so. `write` and `read` must not change, because saved models rest on that stream holding exactly the URL followed by the text. So the setting is deliberately not serialized. I note in the `write` comment that it stays with the model's owner and that `read` leaves it as it is. `read` only resets `root`, `bounds` and `text`, so that is accurate.

Callers are unaffected unless they opt in. `SvgNodeRealizer` exposes the model through `getModel`, so a user can probably switch the setting on there. `SvgNode` clones its model, so the setting probably carries across copies through `clone`. Whether those classes should offer their own switch is a separate question. Their visual-bounds logic, which reads `getBounds`, may also want to account for the centred area later, but that still has to be checked and is not part of this.

A test should pin several cases. With the flag off, `paint` and `contains` must give the same results as now, including the (30, 30) → (10, 10) mapping for bounds (0, 0, 50, 20) in (10, 10, 100, 40). In that same target, turning the flag on changes nothing, since both ratios are 2. With the flag on and target (10, 10, 100, 100), a shape covering document (5, 5) should be hit at screen (20, 50) and not at (20, 35). A point in the top band should miss. Finally, with a degenerate document whose bounds have zero height, `contains` should behave identically with the flag on or off.

The setter does nothing beyond storing the value. Painting reads it each time, so a change takes effect at the next repaint, and no rebuild of the graphics tree is needed.

@@ -43,6 +43,11 @@
    * while unloaded.
    */
   private Rectangle2D bounds;
+  /**
+   * Whether paint and contains keep the document's proportions, scaling it uniformly and centring
+   * it in the target rectangle instead of stretching it to fill. Off by default.
+   */
+  private boolean preserveAspectRatio;
 
   public SvgModel() {
   }
@@ -147,6 +152,31 @@
     return url;
   }
 
+  /** Whether the document keeps its proportions when painted into a target rectangle. */
+  public boolean isPreserveAspectRatio() {
+    return preserveAspectRatio;
+  }
+
+  /**
+   * Sets whether the document keeps its proportions. When set, the document is scaled by the
+   * smaller of the two target-to-bounds ratios and centred in the target, leaving empty bands
+   * along the other axis; otherwise it is stretched to fill the target.
+   */
+  public void setPreserveAspectRatio(final boolean preserve) {
+    preserveAspectRatio = preserve;
+  }
+
+  /**
+   * The uniform scale that fits the bounds into a w by h target, or 0 when the document is to be
+   * stretched: because proportions are not preserved or because the bounds are empty.
+   */
+  private double uniformScale(final double w, final double h) {
+    if (!preserveAspectRatio || bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+      return 0;
+    }
+    return Math.min(w / bounds.getWidth(), h / bounds.getHeight());
+  }
+
   public void paint(final Graphics2D gfx, final double x, final double y, final double w,
       final double h) {
     // Nothing is painted while unloaded or with empty bounds, which also avoids dividing by zero.
@@ -154,11 +184,20 @@
       return;
     }
     final AffineTransform old = gfx.getTransform();
-    // The mapping moves to the target, scales the bounds to the target's size and shifts the
-    // document origin. Bounds (0, 0, 50, 20) painted into (10, 10, 100, 40) scale by 2, so the
-    // document point (5, 5) lands at (20, 20).
-    gfx.translate(x, y);
-    gfx.scale(w / bounds.getWidth(), h / bounds.getHeight());
+    // The mapping moves to the target, scales the bounds and shifts the document origin. When
+    // stretching, the bounds are scaled to the target's size: bounds (0, 0, 50, 20) painted into
+    // (10, 10, 100, 40) scale by 2, so the document point (5, 5) lands at (20, 20). When keeping
+    // proportions, one scale is used and the content is centred: the same bounds painted into
+    // (10, 10, 100, 100) scale by 2 into a 100 by 40 area starting at (10, 40), so (5, 5) lands at
+    // (20, 50).
+    final double s = uniformScale(w, h);
+    if (s > 0) {
+      gfx.translate(x + (w - bounds.getWidth() * s) / 2, y + (h - bounds.getHeight() * s) / 2);
+      gfx.scale(s, s);
+    } else {
+      gfx.translate(x, y);
+      gfx.scale(w / bounds.getWidth(), h / bounds.getHeight());
+    }
     gfx.translate(-bounds.getX(), -bounds.getY());
     root.paint(gfx);
     // The caller's transform is restored after painting.
@@ -171,10 +210,19 @@
     if (root == null || bounds == null || bw <= 0 || bh <= 0) {
       return false;
     }
-    // This inverts the paint mapping: with the same bounds and target, the point (30, 30) becomes
-    // (10, 10) in document space.
-    Point2D p = new Point2D.Double(bounds.getX() + (px - bx) * bounds.getWidth() / bw,
-        bounds.getY() + (py - by) * bounds.getHeight() / bh);
+    // This inverts the paint mapping. When stretching, with the same bounds and target as the
+    // first paint example, the point (30, 30) becomes (10, 10) in document space; when keeping
+    // proportions, with the centred example, the point (30, 50) becomes (10, 5).
+    final double s = uniformScale(bw, bh);
+    Point2D p;
+    if (s > 0) {
+      final double ox = bx + (bw - bounds.getWidth() * s) / 2;
+      final double oy = by + (bh - bounds.getHeight() * s) / 2;
+      p = new Point2D.Double(bounds.getX() + (px - ox) / s, bounds.getY() + (py - oy) / s);
+    } else {
+      p = new Point2D.Double(bounds.getX() + (px - bx) * bounds.getWidth() / bw,
+          bounds.getY() + (py - by) * bounds.getHeight() / bh);
+    }
     // The root's own transform is undone as well, because the tree's contains takes the point in
     // the root's user space.
     final AffineTransform inv = root.getInverseTransform();
@@ -187,7 +235,7 @@
   public Object clone() {
     try {
       // This is a shallow copy: the clone shares the URL, text, graphics tree and bounds with this
-      // model.
+      // model, and starts with the same aspect ratio setting.
       return super.clone();
     } catch (CloneNotSupportedException e) {
       throw new InternalError(e);
@@ -195,7 +243,8 @@
   }
 
   public void write(final ObjectOutputStream out) throws IOException {
-    // Only the URL and text are written. read rebuilds the graphics tree from the text.
+    // Only the URL and text are written. read rebuilds the graphics tree from the text. The aspect
+    // ratio setting is not written; read leaves it as it is.
     out.writeObject(url);
     out.writeObject(text);
   }
